The context shared through BrilaTroApplication.context is fixed when the process starts. If the device configuration changes while the app is running (device language, font size, dark mode), code that uses it can go on reading old values, and the stored language can lag behind the device until a screen is opened again.

Please keep the shared context, the stored language and the default locale in step with the device for as long as the process lives. A language the user has chosen must still win. Callers should expect context to return a different instance after such a change.

The application class decides the locale once for itself. attachBaseContext passes the incoming context through setLocale, and onCreate puts baseContext into application, which is what the context getter returns. After that, only updateApplicationContext can replace it, and I know that the settings view model and the language helper both call that. Nothing in the class reacts when the device configuration changes under a running process.

How much this hurts depends on which way setLocale goes. If the user has chosen a language, setLocale makes a complete copy of the current configuration, sets the locale on it and calls createConfigurationContext. Everything in that copy acts as an override, so the resulting context keeps the font scale, night mode and screen values of the moment it was made, not just the language. If the user has not chosen one, the context comes back unwrapped and the system keeps its resources current, but the stored language id is only written when setLocale runs.

The base activity also calls setLocale on attach, so a recreated screen repairs the id and the default locale. It does not touch application, though, and an activity that handles the change itself, or a process with no screen at all, gets no repair. Code that reaches for the shared context, such as the token helper whose default argument it is, probably runs in exactly those situations.

Take a user who has chosen Arabic on an English device with font scale 1.0, and who then raises the scale to 1.3. Today the shared context still reports 1.0 for the rest of the process, unless someone calls updateApplicationContext. With the new behaviour, setLocale runs again on a context whose configuration already says 1.3, so the copy carries 1.3 and the locale "ar". The shared context then matches the device in everything except the language, which is the one thing the user asked to be different.

The second case is a user who has chosen nothing and whose device goes from English to Arabic while the app sits in the background. At present the stored id stays the English one until some activity attaches. With the new behaviour the callback runs setLocale, Locale.getDefault displays its language as "العربية", and the Arabic id is stored straight away. The context returned is the unwrapped one, so that branch costs no extra object.

The natural hook is onConfigurationChanged on the application, since it lives as long as the process and needs no registration. What matters is which context to start from. baseContext looks convenient, but with a chosen language it is already the wrapped one, and copying its configuration would reproduce the frozen values. So I keep the context that attachBaseContext receives, before any wrapping, in a private deviceContext property. The platform updates that context's resources before it delivers the callback, so I read from it and leave newConfig to the superclass.

I considered reacting only to a few kinds of change, such as locale, font scale and night mode, to save work on a rotation. That would be wrong here. With a chosen language the screen dimensions are frozen in the copy as well, and the platform can reset the default locale while it applies any configuration, so a skipped rotation could leave the wrong Locale default behind. Rebuilding every time means two preference accesses and at most one new context, which is about what each attaching activity already pays.

Order inside the callback matters too. The superclass implementation passes the event on to registered component callbacks, and one of those may well read BrilaTroApplication.context to reload its text. I therefore refresh application first and call super afterwards, so that such a listener sees the new context and not the old one.

This does have a consequence for updateApplicationContext. Whatever a caller passes in is now shared only until the next configuration change, when it gives way to a context built from the stored preference. Both callers probably save the language before they hand over their context, in which case the rebuilt one has the same language; that still has to be checked. I put the expectation into a comment on the function, because its signature gives no hint of it. The function itself behaves as before, and so does setLocale, whose results the existing tests rely on.

The lifetime of the pieces is safe. attachBaseContext runs before onCreate and before any configuration callback, so deviceContext is always set when the callback needs it. It holds the application's own base context, which lives as long as the process, so nothing is leaked. What I do not solve is the application object's own resources: baseContext can only be attached once, so getString on the application itself keeps its startup wrapping. The file comment and the comment on application also need to name the new writer, or they would become false.

Tests should pin down both branches. With Arabic chosen, a change of font scale followed by onConfigurationChanged should leave context reporting the new scale, still in "ar", with Locale.getDefault also back at "ar" after being set to English beforehand. With nothing chosen, a default locale switched to Arabic should store the Arabic id, and context should be the very instance given to attachBaseContext. A third case could register a component callback that reads context and check that it already sees the refreshed one, since the order of the two calls is easy to reverse by accident.

@@ -1,8 +1,10 @@
 /*
- * Picks the app locale and starts analytics for the process. attachBaseContext runs before
- * onCreate and passes the base context through setLocale. onCreate then stores that context for
- * context, logs a Firebase app-open event, refreshes the push token and initialises
- * AnalyticsImp for production.
+ * Picks the app locale, keeps it in step with the device configuration and starts analytics for
+ * the process. attachBaseContext runs before onCreate, keeps the base context and passes it
+ * through setLocale. onCreate then stores the resulting context for context, logs a Firebase
+ * app-open event, refreshes the push token and initialises AnalyticsImp for production.
+ * onConfigurationChanged passes the kept base context through setLocale again and stores the
+ * new result for context.
  */
 package com.brilatro.application
 
@@ -27,12 +29,19 @@
 class BrilaTroApplication : Hilt_BrilaTroApplication() {
     companion object {
         /**
-         * Set only by onCreate or updateApplicationContext; context throws
-         * UninitializedPropertyAccessException if it is read before either has run.
+         * Set only by onCreate, updateApplicationContext or onConfigurationChanged; context
+         * throws UninitializedPropertyAccessException if it is read before any of them has run.
+         * The instance can change while the process runs, so read context again instead of
+         * keeping it.
          */
         private lateinit var application: Context
         var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+        /**
+         * Shares the given context until the next device configuration change. That change
+         * replaces it with one that setLocale builds from the stored language, so a new language
+         * has to be stored as well, or the old one comes back.
+         */
         fun updateApplicationContext(context: Context){
             application = context
         }
@@ -45,7 +54,8 @@
             if (!Appsharedpref.getInstance(context)?.languageByUser!!) {
                 // Only a default locale of Arabic, displayed in Arabic, stores the Arabic id;
                 // every other device language stores English, and the context is returned
-                // unwrapped.
+                // unwrapped. Its resources follow later device changes by themselves, but the
+                // stored id does not, so onConfigurationChanged comes through here again.
                 if (Locale.getDefault().displayLanguage == "العربية") {
                     Appsharedpref.getInstance(context)?.language = Globals.ARABIC_LANGUAGE_ID
                 } else {
@@ -63,6 +73,9 @@
             Locale.setDefault(locale)
 
             val configuration = context.resources.configuration
+            // A full copy: the new context keeps all of these values, not only the locale, when
+            // the device configuration changes later. onConfigurationChanged then builds a
+            // fresh one.
             val config = Configuration(configuration)
             config.setLocale(locale)
             return context.createConfigurationContext(config)
@@ -71,6 +84,13 @@
         val context: Context
             get() = application
     }
+
+    /**
+     * The context the system hands to attachBaseContext, before setLocale wraps it. The system
+     * keeps its configuration current while the process runs, which it does not do for the
+     * values copied into a wrapped baseContext.
+     */
+    private lateinit var deviceContext: Context
 
     override fun onCreate() {
         super.onCreate()
@@ -91,8 +111,24 @@
     }
 
     override fun attachBaseContext(base: Context) {
+        deviceContext = base
         super.attachBaseContext(setLocale(base))
     }
+
+    /**
+     * Brings the stored language, the JVM default locale and context back in step with the
+     * device. A language chosen by the user is kept; everything else comes from the device.
+     *
+     * This runs for every kind of change, because the platform can reset the default locale
+     * whenever it applies a configuration, not only when the device language changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before super, which notifies the registered component callbacks: they may read
+        // context and should find the refreshed one.
+        application = setLocale(deviceContext)
+        super.onConfigurationChanged(newConfig)
+    }
+
     /**
      * It starts with no value, so observers receive nothing until the first set.
      */
